The Alibaba media service is started asynchronously at app start, but nothing records how that start went. Code that uploads video reads the shared media service directly, and it is simply null while the start is still running or after it failed. A failure is only logged, and there is no way to try again short of restarting the app. I want the app to keep track of where the start-up stands and what the last failure was. Screens should be able to be told, on the main thread, once the service is usable or has failed. A failed start should be retryable. Calling the start again while it is running, or after it has succeeded, should have no effect.

Today `onCreate` calls `initAlibabaSDK`, which hands a callback to `AlibabaSDK.asyncInit` and returns at once. Only the `onSuccess` branch assigns the static `mediaService` and configures the recorder through `QupaiService.initRecord`. The `onFailure` branch writes `msg+code` to the log and does nothing else. So there are three situations the rest of the app cannot tell apart: initialization still running, initialization failed, and initialization done. In all three cases except the last, `mediaService` is null, and the field comment says exactly that.

That matters because the upload helper calls `YXApplication.mediaService.upload(...)` directly. If a user reaches the upload flow before the callback arrives, or after a failure, that call dereferences null. A null check alone at the call site would only turn a crash into a silent no-op. The caller still could not wait for the service, could not tell "not yet" from "never", and could not ask for another attempt. The real gap is in this class: it owns the start-up, so it should also own the start-up state and the outcome.

I am modelling the state as four int constants: `ALIBABA_INIT_NOT_STARTED`, `ALIBABA_INIT_RUNNING`, `ALIBABA_INIT_READY` and `ALIBABA_INIT_FAILED`. Int constants fit the style of this file better than an enum, and they keep the public surface small. Alongside the state I keep the code and message of the last failure, so a screen can show or log why the media service is unavailable. `getAlibabaInitState`, `isAlibabaReady`, `getAlibabaFailureCode` and `getAlibabaFailureMessage` expose these values. `isAlibabaReady` is true exactly when the state is ready, and by then `mediaService` has been assigned.

For screens that need to wait, I am adding a nested `AlibabaInitListener` interface with `onAlibabaReady(MediaService)` and `onAlibabaFailed(int, String)`. I considered polling `isAlibabaReady`, but polling forces every screen to invent its own timer. A one-shot listener matches how the callback itself works. If a result is already known when the listener is added, it is told at once. Otherwise it is queued and told when the running attempt ends. Either way it is then forgotten. It is not kept across retries, because a screen that cared about a failure has already been told and can register again after calling retry. `removeAlibabaInitListener` lets a screen that goes away drop its pending registration. A result that has already been posted to the main thread can still arrive after removal, and the comment says so.

Delivery happens on the main thread because the listeners are almost certainly activities and fragments that will touch views. The SDK may report its result on a worker thread, and nothing in the current lines says otherwise. `runOnMainThread` runs the task directly when it is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily rather than in a static initializer. The test suite touches static fields of this class (it resets `user`), and in a plain JVM test, asking for the main looper while the class loads would throw. Lazy creation keeps class loading free of any Android looper call.

Because the callback thread and the UI thread can both touch the state and the pending list, all of it is guarded by one private lock object. The state transition and the handover of pending listeners happen together under the lock, with `takeAlibabaListeners` doing the handover. Without that, a listener added in the gap between "state becomes ready" and "queue is drained" could be lost, or could be told twice. The dispatch itself runs outside the lock, so listener code never runs while the lock is held.

The start itself moves into a private `startAlibabaInit` that returns whether it actually began an attempt. `initAlibabaSDK` keeps its public name and signature and just calls it, so `onCreate` and any other caller still compile. The new guard means a second call while an attempt is running, or after success, does nothing. Today it would fire a second `asyncInit` and configure the recorder again. A new attempt also resets the failure code to 0 and the message to null, so stale failure details never sit next to a running or ready state.

In `onSuccess` I mark the state ready only after `qupaiService.initRecord(info)` has run. A listener that hears "ready" may start recording immediately, and it should find the recorder already configured. The assignment of `mediaService` stays where it is. The listeners receive that same object, so there is still exactly one media service in the process.

In `onFailure` the log line stays unchanged, still `msg+code` with no separator, and the comment describing it stays true. After it I record the failure, set the state to failed, and notify the pending listeners with the same code and message. `retryAlibabaInit` is an instance method because `asyncInit` needs the application as its context. It returns false unless the state is failed; otherwise it returns whatever `startAlibabaInit` reports. If two retries race, the first one moves the state to running and the second one's start sees that and returns false, so only one new attempt begins.

Take a concrete failure: message "fail", code 10. Today the log shows "fail10", `mediaService` stays null, and the app has no further trace of it. A later upload crashes on null. With the new lines the log still shows "fail10". The state becomes `ALIBABA_INIT_FAILED`, `getAlibabaFailureCode` returns 10 and `getAlibabaFailureMessage` returns "fail". Every queued listener receives `onAlibabaFailed(10, "fail")` on the main thread. A listener added afterwards receives the same call immediately. `retryAlibabaInit()` then returns true, and the state becomes running with the failure details cleared.

Now take a success where a screen registers late, after the callback has fired. Today that screen has to read `mediaService` and hope it is set. With the new lines `addAlibabaInitListener` sees `ALIBABA_INIT_READY` and calls `onAlibabaReady` with the service right away. If the screen is on the main thread, the call happens directly during registration. A screen that registers before `onCreate` has run sees `ALIBABA_INIT_NOT_STARTED`; its listener is queued and is told when the first attempt ends. A null listener is ignored, and adding the same listener twice while waiting queues it only once.

Several things deliberately stay as they are. `mediaService` remains a public static field, so the upload helper keeps compiling and behaves exactly as before. Moving that helper onto the listener is a sensible follow-up, but it belongs to another class. The order of steps in `onCreate` does not change, and neither do the recorder settings. The header comment, the field comment on `mediaService` and the comment in `onCreate` all get updated to mention the tracked state and the listener path, so none of them claims that callers have no way to wait. New imports are needed for `Handler` and `Looper` from `android.os`, and for `ArrayList` and `List` from `java.util`.

A unit test should establish that the state starts as `ALIBABA_INIT_NOT_STARTED` and that `isAlibabaReady` is false. It should check that adding a listener in that state neither calls it nor touches the looper. Removing that listener should return true, and removing it a second time should return false. It should also confirm that `retryAlibabaInit` returns false whenever the state is not failed. Instrumented tests should cover the remaining cases. A failure callback must move the state to failed, store the code and message, and notify every queued listener exactly once. A success callback must set the state to ready only after the recorder configuration, and must deliver the same `mediaService` instance. Repeated calls to `initAlibabaSDK` after success must not start another attempt.

@@ -4,7 +4,9 @@
  * order: Alibaba (asynchronous), ShareSDK, the `ACache`, the image loader, the Baidu map and
  * finally the chat helper `hxSDKHelper`. Static fields hold the logged-in `UserModel`, the cache,
  * the media service that the Alibaba callback fills in, and `DisplayImageOptions` that are built
- * on first request. Chat login name, password and logout are passed straight to `hxSDKHelper`.
+ * on first request. The Alibaba start-up is tracked as a state: callers can ask whether the media
+ * service is ready, register to hear the outcome on the main thread, read the last failure and
+ * retry a failed start. Chat login name, password and logout are passed straight to `hxSDKHelper`.
  * `getInstance` and `getAppContext` return null until `onCreate` has run.
  */
 package com.lanledor.yixunapp;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,6 +40,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YXApplication extends MultiDexApplication {
@@ -75,11 +81,48 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();//环信sdk 帮助类
 	/**
 	 * Set only inside the Alibaba success callback. It stays null while initialization is still
-	 * running and remains null if initialization fails.
+	 * running and remains null if initialization fails. Code that may run before the result is
+	 * known should check `isAlibabaReady` or wait through `addAlibabaInitListener` rather than
+	 * read this field blindly.
 	 */
 	public static MediaService mediaService;
 
 	public static Map<String, Long> map;
+
+	/** `onCreate` has not started the Alibaba initialization yet. */
+	public static final int ALIBABA_INIT_NOT_STARTED = 0;
+	/** An attempt is running; neither callback has arrived. */
+	public static final int ALIBABA_INIT_RUNNING = 1;
+	/** The last attempt succeeded: `mediaService` is set and the recorder is configured. */
+	public static final int ALIBABA_INIT_READY = 2;
+	/** The last attempt failed; `retryAlibabaInit` can start another one. */
+	public static final int ALIBABA_INIT_FAILED = 3;
+
+	/**
+	 * Hears how the Alibaba initialization ends. Both methods are called on the main thread.
+	 * A listener is told once: about the attempt that is running when it is added, or at once
+	 * about the result that is already known. It is forgotten after that call.
+	 */
+	public interface AlibabaInitListener {
+		void onAlibabaReady(MediaService service);
+
+		void onAlibabaFailed(int code, String msg);
+	}
+
+	/**
+	 * Guards the state, the failure details and the pending listeners, because the SDK may report
+	 * its result on a worker thread while screens add listeners on the main thread.
+	 */
+	private static final Object mAlibabaLock = new Object();
+	private static int mAlibabaInitState = ALIBABA_INIT_NOT_STARTED;
+	private static int mAlibabaFailureCode = 0;
+	private static String mAlibabaFailureMsg = null;
+	private static final List<AlibabaInitListener> mAlibabaListeners = new ArrayList<AlibabaInitListener>();
+	/**
+	 * Created on first use rather than when the class loads, so that touching the static fields
+	 * outside a running app does not need a main `Looper`.
+	 */
+	private static Handler mMainHandler;
 
 	/**
 	 * 存储用户信息
@@ -134,7 +177,8 @@
 		// `mInstance`, and other classes reach the app through `getInstance`.
 		mInstance = this;
 		// Returns at once; the result arrives later in the callback. The steps after this line
-		// therefore run without waiting for `mediaService`.
+		// therefore run without waiting for `mediaService`. Code that needs it later checks
+		// `isAlibabaReady` or registers through `addAlibabaInitListener`.
 		initAlibabaSDK();//初始化阿里百川
 		ShareSDK.initSDK(mInstance);//初始化ShareSDK
 		mACache = ACache.get(this);//初始化ACahce
@@ -146,6 +190,24 @@
 
 	//初始化阿里百川
 	public void initAlibabaSDK() {
+		startAlibabaInit();
+	}
+
+	/**
+	 * Starts one initialization attempt. Only one attempt may run at a time, and a finished
+	 * success is never repeated.
+	 * @return false if an attempt is already running or has already succeeded
+	 */
+	private boolean startAlibabaInit() {
+		synchronized (mAlibabaLock) {
+			if (mAlibabaInitState == ALIBABA_INIT_RUNNING
+					|| mAlibabaInitState == ALIBABA_INIT_READY) {
+				return false;
+			}
+			mAlibabaInitState = ALIBABA_INIT_RUNNING;
+			mAlibabaFailureCode = 0;
+			mAlibabaFailureMsg = null;
+		}
 
 		AlibabaSDK.asyncInit(this, new InitResultCallback() {
 			@Override
@@ -169,6 +231,15 @@
 				// Registers this configuration for the recording sessions that later use
 				// `QupaiService`.
 				qupaiService.initRecord(info);
+
+				// Ready only now, after the recorder is configured, so a listener told about
+				// success can start recording or uploading straight away.
+				List<AlibabaInitListener> pending;
+				synchronized (mAlibabaLock) {
+					mAlibabaInitState = ALIBABA_INIT_READY;
+					pending = takeAlibabaListeners();
+				}
+				dispatchAlibabaReady(pending, mediaService);
 			}
 
 			@Override
@@ -176,8 +247,158 @@
 				// Message and code are joined with no separator. For example, message "fail" with
 				// code 10 logs "fail10".
 				Log.i("YXApplication", msg+code);
+
+				List<AlibabaInitListener> pending;
+				synchronized (mAlibabaLock) {
+					mAlibabaInitState = ALIBABA_INIT_FAILED;
+					mAlibabaFailureCode = code;
+					mAlibabaFailureMsg = msg;
+					pending = takeAlibabaListeners();
+				}
+				dispatchAlibabaFailed(pending, code, msg);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * 阿里百川初始化当前状态
+	 * @return one of the `ALIBABA_INIT_*` constants
+	 */
+	public static int getAlibabaInitState() {
+		synchronized (mAlibabaLock) {
+			return mAlibabaInitState;
+		}
+	}
+
+	/**
+	 * True only after a successful initialization, which is also when `mediaService` is non-null.
+	 */
+	public static boolean isAlibabaReady() {
+		return getAlibabaInitState() == ALIBABA_INIT_READY;
+	}
+
+	/**
+	 * Code passed to the last failure callback, or 0 if the last attempt has not failed.
+	 */
+	public static int getAlibabaFailureCode() {
+		synchronized (mAlibabaLock) {
+			return mAlibabaFailureCode;
+		}
+	}
+
+	/**
+	 * Message passed to the last failure callback, or null if the last attempt has not failed.
+	 */
+	public static String getAlibabaFailureMessage() {
+		synchronized (mAlibabaLock) {
+			return mAlibabaFailureMsg;
+		}
+	}
+
+	/**
+	 * Tells `listener` how the Alibaba initialization ends, on the main thread. If the result is
+	 * already known it is reported at once; otherwise the listener waits for the running (or the
+	 * first) attempt. A null listener is ignored and the same listener is queued only once.
+	 * @param listener
+	 */
+	public static void addAlibabaInitListener(AlibabaInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		int code;
+		String msg;
+		synchronized (mAlibabaLock) {
+			state = mAlibabaInitState;
+			code = mAlibabaFailureCode;
+			msg = mAlibabaFailureMsg;
+			if (state != ALIBABA_INIT_READY && state != ALIBABA_INIT_FAILED) {
+				if (!mAlibabaListeners.contains(listener)) {
+					mAlibabaListeners.add(listener);
+				}
+				return;
+			}
+		}
+		List<AlibabaInitListener> single = new ArrayList<AlibabaInitListener>();
+		single.add(listener);
+		if (state == ALIBABA_INIT_READY) {
+			dispatchAlibabaReady(single, mediaService);
+		} else {
+			dispatchAlibabaFailed(single, code, msg);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting, for example when its screen is destroyed. A result
+	 * that has already been posted to the main thread can still arrive.
+	 * @param listener
+	 * @return true if the listener was still waiting
+	 */
+	public static boolean removeAlibabaInitListener(AlibabaInitListener listener) {
+		synchronized (mAlibabaLock) {
+			return mAlibabaListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 阿里百川初始化失败后重试
+	 * @return true if a new attempt was started, false unless the last attempt failed
+	 */
+	public boolean retryAlibabaInit() {
+		synchronized (mAlibabaLock) {
+			if (mAlibabaInitState != ALIBABA_INIT_FAILED) {
+				return false;
+			}
+		}
+		return startAlibabaInit();
+	}
+
+	// Called with mAlibabaLock held: hands over the waiting listeners and empties the list.
+	private static List<AlibabaInitListener> takeAlibabaListeners() {
+		List<AlibabaInitListener> pending = new ArrayList<AlibabaInitListener>(mAlibabaListeners);
+		mAlibabaListeners.clear();
+		return pending;
+	}
+
+	private static void dispatchAlibabaReady(List<AlibabaInitListener> listeners,
+			final MediaService service) {
+		for (final AlibabaInitListener listener : listeners) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAlibabaReady(service);
+				}
+			});
+		}
+	}
+
+	private static void dispatchAlibabaFailed(List<AlibabaInitListener> listeners,
+			final int code, final String msg) {
+		for (final AlibabaInitListener listener : listeners) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAlibabaFailed(code, msg);
+				}
+			});
+		}
+	}
+
+	// Runs directly when already on the main thread, otherwise posts to it.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (mAlibabaLock) {
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mMainHandler;
+		}
+		handler.post(task);
 	}
 
 	//获取版本名
